The two loading methods of CalendarHelper repeat the same setup. Each one works out its day bounds with its own inline day-length arithmetic, reassigns its parameters, makes final copies only so an anonymous Runnable can capture them, looks up the application instance again for every database helper, and starts its own thread by hand. That noise hides the one real difference between them, which is how the end of the range is chosen. I want the shared parts written once so both methods read plainly. Ranges, query order, results and callback behaviour must stay exactly as they are.

Both loading methods of this class do the same three things. They turn the requested times into day bounds with TimeUtil.getToDayStart and a literal 24 * 60 * 60 * 1000L. They wrap the work in an anonymous Runnable that fetches the user id and asks the rookie, advanced and expert database helpers in that order. Then they hand the Runnable to a new Thread. The duplication is mostly mechanical, but it makes the methods longer than their logic deserves.

The most awkward part is the parameter handling. getFlagList writes the day bounds back into startTime and endTime. Because those parameters are then no longer effectively final, it has to declare finalStartTime and finalEndTime, and a comment explains why they exist. getRecordListByTime has the same problem in an odder form. It computes dayStartTime, then copies it back into startTime, then copies startTime into finalStartTime. That gives three names for one value. If I compute the bounds straight into final locals and never touch the parameters, the copies and the comment that justifies them are no longer needed.

The day length appears twice as the same literal expression. I will name it once as a private static final long DAY_MILLIS. A reader then sees that both ranges are built from the same unit. The difference between them also becomes plain: getFlagList ends at dayStart plus DAY_MILLIS minus 1, while getRecordListByTime ends at dayStart plus DAY_MILLIS. I am keeping that difference deliberately. The comment in getRecordListByTime says that whether a record at the exact next-day instant is included depends on the bounds queryListBetweenTime applies. Changing either end would change which records appear, and this is a refactor, so both ends stay as they are.

Thread start-up is the other repeated piece. Both methods end with new Thread(runnable).start(). The note about overlapping calls delivering callbacks in either order sits only above the first one, although it applies to both. I will move the start into a small private runInBackground method and put that note in its javadoc, so it covers both callers. I considered a shared executor instead. That would change threading behaviour, since calls could queue behind each other instead of running at once, and that is not the point here. A plain new Thread per call keeps today's semantics exactly. The method is private, so nothing outside the class can start depending on it. Both callers, a Kotlin view model and a Java presenter, only use the constructor, setCalendarHelperCallback, getFlagList and getRecordListByTime, and all of those keep their signatures.

Inside each Runnable, BaseApp.getInstance() is called four times: once for the user id and once for each database helper. I will read it once into a local named app at the start of run() and pass that local to the three helpers. This assumes getInstance returns the same application object each time, which is almost certainly so for an application singleton. It is the same object the helpers receive today. The calls still happen in the same order: user id first, then rookie, advanced and expert. So any side effect of constructing those helpers happens in the same sequence.

I will not touch the merge logic in getFlagList or the sort in getRecordListByTime. The rookie list is still copied whole, and the add method still appends only new advanced and expert values. The comparator still casts the createTime difference to int. That cast could misorder records whose times differ by more than an int can hold. Fixing it would change results, though, and that belongs in its own change. The callback null checks stay inside run(), because the field is read when results are ready, as its javadoc says.

Here is an example. Suppose getFlagList is called with a start of 10:00 on one day and an end of 10:00 two days later. Today startTime becomes midnight of the first day, and endTime becomes midnight of the third day plus 86,400,000 minus 1, which is 23:59:59.999 that day. With the new lines, dayStart and dayEnd hold exactly those two values, since DAY_MILLIS is the same 86,400,000. The three queries receive identical arguments.

For getRecordListByTime with a time of 15:30, the present code queries from that day's midnight to the next midnight. The new dayStartTime and dayEndTime are the same pair, and context is still captured directly as before. It was already effectively final, because it is never reassigned.

The edge cases are mostly about not drifting. The parameters are no longer reassigned, but nothing after the bound computation reads them, so leaving them untouched is safe. The merged flag list and the sorted history list are still built from the same lists, in the same order, and passed to the same callback methods on the worker thread. The comments above the day-end calculation need a small update: the old one spelled out the day in milliseconds, and the new one refers to DAY_MILLIS.

A test should pin down that getFlagList queries from the start of the first day to the last millisecond of the last day, and that getRecordListByTime queries from the start of the day to the exact start of the next. For one fixed input, the callbacks should receive the same merged and sorted lists as before. Two overlapping calls should still each produce their own callback.

@@ -24,6 +24,11 @@
 public class CalendarHelper  {
 
     /**
+     * One day in milliseconds (86,400,000), the unit both day ranges are built from.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Read by each worker thread once its results are ready; if it is null then, the results are
      * dropped.
      */
@@ -33,25 +38,21 @@
 
         // The range covers whole days: from the start of the first day to the last millisecond
         // of the last, as tapping a day lists all of it.
-        startTime = TimeUtil.getToDayStart(startTime);
-        // Adds one day in milliseconds (86,400,000) to the start of the end day and takes 1 off,
+        final long dayStart = TimeUtil.getToDayStart(startTime);
+        // Adds one day (DAY_MILLIS) to the start of the end day and takes 1 off,
         // so an end time at ten in the morning becomes that day's last millisecond.
-        endTime = TimeUtil.getToDayStart(endTime) + 24 * 60 * 60 * 1000L - 1;
+        final long dayEnd = TimeUtil.getToDayStart(endTime) + DAY_MILLIS - 1;
 
-        // The anonymous Runnable may only capture effectively final locals, and startTime and
-        // endTime were reassigned above, so final copies are needed.
-        final long finalStartTime = startTime;
-        final long finalEndTime = endTime;
-
-        Runnable runnable = new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
 
-                String userId = BaseApp.getInstance().getUserId_2();
+                BaseApp app = BaseApp.getInstance();
+                String userId = app.getUserId_2();
 
-                List<Long> flags = new RookieTrainDbHelper(BaseApp.getInstance()).queryBetweenTime(userId, finalStartTime, finalEndTime);
-                List<Long> flagsAdvanced = new AdvancedTrainDbHelper(BaseApp.getInstance()).queryBetweenTime(userId, finalStartTime, finalEndTime);
-                List<Long> flagsExpert = new ExpertTrainDbHelper(BaseApp.getInstance()).queryBetweenTime(userId, finalStartTime, finalEndTime);
+                List<Long> flags = new RookieTrainDbHelper(app).queryBetweenTime(userId, dayStart, dayEnd);
+                List<Long> flagsAdvanced = new AdvancedTrainDbHelper(app).queryBetweenTime(userId, dayStart, dayEnd);
+                List<Long> flagsExpert = new ExpertTrainDbHelper(app).queryBetweenTime(userId, dayStart, dayEnd);
                 // The rookie list is copied as it is, so repeats inside it stay; only the advanced
                 // and expert values are checked against what is already there.
                 List<Long> result = new ArrayList<>(flags);
@@ -63,39 +64,30 @@
                     mCalendarHelperCallback.onResponseFlags(result);
                 }
             }
-        };
-
-        // Every call starts its own thread, so two overlapping calls can deliver their callbacks
-        // in either order.
-        new Thread(runnable).start();
-
-
+        });
     }
 
     public void getRecordListByTime(Context context, long startTime) {
 
-        long dayStartTime = TimeUtil.getToDayStart(startTime);
+        final long dayStartTime = TimeUtil.getToDayStart(startTime);
 
         // The end is the exact start of the next day, unlike the last-millisecond end in
         // getFlagList; whether a record at that instant is included depends on the bounds
         // queryListBetweenTime applies.
-        long endTime = dayStartTime + 24 * 60 * 60 * 1000L;
+        final long dayEndTime = dayStartTime + DAY_MILLIS;
 
-        startTime = dayStartTime;
-
-        final long finalStartTime = startTime;
-        final long finalEndTime = endTime;
-        Runnable runnable = new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
 
-                String userId = BaseApp.getInstance().getUserId_2();
+                BaseApp app = BaseApp.getInstance();
+                String userId = app.getUserId_2();
 
-                List<HistoryEntity> historyList = new RookieTrainDbHelper(BaseApp.getInstance()).queryListBetweenTime(context, userId, finalStartTime, finalEndTime);
+                List<HistoryEntity> historyList = new RookieTrainDbHelper(app).queryListBetweenTime(context, userId, dayStartTime, dayEndTime);
 
-                List<HistoryEntity> advancedHistory = new AdvancedTrainDbHelper(BaseApp.getInstance()).queryListBetweenTime(context, userId, finalStartTime, finalEndTime);
+                List<HistoryEntity> advancedHistory = new AdvancedTrainDbHelper(app).queryListBetweenTime(context, userId, dayStartTime, dayEndTime);
 
-                List<HistoryEntity> expertHistory = new ExpertTrainDbHelper(BaseApp.getInstance()).queryListBetweenTime(context, userId, finalStartTime, finalEndTime);
+                List<HistoryEntity> expertHistory = new ExpertTrainDbHelper(app).queryListBetweenTime(context, userId, dayStartTime, dayEndTime);
 
                 // The other two lists are appended to the rookie list in place, so the list that
                 // query returns must be modifiable.
@@ -118,9 +110,15 @@
                 }
 
             }
-        };
+        });
+    }
 
-        new Thread(runnable).start();
+    /**
+     * Runs the given work on a new thread. Every call starts its own thread, so two overlapping
+     * calls can deliver their callbacks in either order.
+     */
+    private void runInBackground(Runnable work) {
+        new Thread(work).start();
     }
 
     /**
